Putting content into the disk cache means opening an editor, copying bytes into its stream by hand, committing, and remembering to abort when the source fails half way. Getting content out needs a similar hand-written loop. The interface offers nothing for either, so each caller repeats the work, and one that commits after a failed copy leaves truncated content in the cache. We want one call that stores everything from a stream, saving it only if the copy is complete, and one that copies the stored content to a stream. Existing implementations and callers must keep working unchanged.

The interface stops one step short of what its users need. `openEditor` takes a wait time and a unit and returns a `DiskCache.Editor`, and `openSnapshot` does the same for a `DiskCache.Snapshot`. Past that point the caller holds raw streams: `OutputStream get()` on the editor, `InputStream get()` on the snapshot. Nothing here moves a whole piece of content in or out.

For reading, that gap is only tedious. For writing, it leaves a decision with every caller. The comment above the editor's `get()` says that `commit()` saves what was written through the stream, and that makes no promise about whether the content is complete. Deciding between commit and abort is therefore up to whoever writes the copy loop, and the usual mistake is to put the commit somewhere it also runs after a failed read.

A source of 10000 bytes makes this concrete. Suppose it delivers 8192 bytes and then throws an `IOException`. With the present interface the caller has already written 8192 bytes to the editor's stream, and if a `finally` block commits, those 8192 bytes become the cached content. A later reader has no sign that 1808 bytes are missing.

I want the interface to own that sequence. A new `store` opens the editor, copies the source into it, commits, and on failure aborts and passes the failure on. For the same source, the exception leaves the copy before `commit()` is reached, `abort()` runs, and the caller gets the original `IOException`. If the source is healthy and fills the buffer, the reads give 8192, then 1808, then -1, and only then does the commit happen.

The counterpart, `load`, opens a snapshot, copies its content to a target and closes the snapshot. There is nothing to commit there, so it stays very small. The one thing worth documenting is that a read failing part way leaves the target with the bytes it has already received. I cannot take those back from an arbitrary `OutputStream`, so the comment says so plainly.

These have to be default methods. `DiskCache2` implements the cache and both nested interfaces, and new abstract methods would break it at once. With defaults built only on `openEditor`, `openSnapshot`, `get`, `commit`, `abort` and `close`, it picks up the new behaviour without being touched. `ProfileSyncer` calls `openEditor(5L, TimeUnit.SECONDS)` inside a try-with-resources statement, and since that signature does not move, its call means what it means today. Default methods need Java 8 language support, which the build probably has already because RxJava 3 requires it.

The copying itself goes on the nested types, as `writeFrom` on the editor and `writeTo` on the snapshot. A caller that wants to write a header first and then stream a body can still open the editor itself and use `writeFrom` for the body. The two loops are nearly the same, and I considered one static helper for both. On an interface in Java 8 such a helper has to be public, so it would become part of the cache's surface with nothing cache-specific about it. Two loops of a few lines are the smaller cost.

I also considered a reactive wrapper that does the work on subscription. For storing it is a trap: an `InputStream` can be consumed only once, so a second subscription, or a retry, finds the stream at its end and commits empty content over the good one. A blocking method that matches `openEditor` in its wait parameters and its `IOException` and `InterruptedException` has no such hazard, and a caller can still run it on whatever thread it likes.

The failure path needs some care. I catch `IOException` and `RuntimeException` around both the copy and the commit, so a failing commit is followed by an abort as well. If the abort fails too, that second exception is attached with `addSuppressed`, because the first one is what explains the problem. The editor sits in a try-with-resources statement and is closed in every case, which means `close()` follows `commit()` on success. Closing after a commit should be harmless, given that callers already scope the editor this way, but I still have to check that in `DiskCache2`, together with how it treats an abort after a failed commit.

Stream ownership should be predictable. `store` does not close the source and `load` does not close or flush the target, because the caller created both. `writeFrom` does flush the editor's stream once the source ends, so that a buffering stream hands over its last bytes before the commit. An empty source is valid: the first read returns -1, nothing is written, and the commit saves empty content. What `openSnapshot` does when nothing has been stored is the implementation's affair, and `load` simply passes on whatever it throws.

The comments need to lead people to the right entry point. The interface description gains a short paragraph that sets the whole-content calls apart from the two that hand out streams, and `openEditor` now states that its caller has to commit or abort and then close. Without that, someone reading only `openEditor` would go on writing the loop by hand.

Tests can use a small fake cache whose editor records its calls and collects bytes in memory. They should pin that a 10000-byte source arrives intact, with one commit and no abort, and that a source failing after 8192 bytes leads to an abort, no commit, and the same exception instance at the caller. An abort that throws should show up as suppressed on that instance. In each case the editor is closed and the source is left open. For `load`, the target should receive identical bytes, and the snapshot should be closed even when the target throws.

@@ -13,6 +13,9 @@
 
 /**
  * A cache that stores content in the disk storage for later use.
+ *
+ * <p>{@link #store} and {@link #load} move whole contents in and out with one call, while
+ * {@link #openEditor} and {@link #openSnapshot} hand out the streams for finer control.
  */
 public interface DiskCache {
 
@@ -47,6 +50,9 @@
     /**
      * Opens an editor.
      *
+     * <p>The caller has to commit or abort the editor and then close it. {@link #store} does all of
+     * this for content that comes from a stream.
+     *
      * @param waitTime how long to wait before giving up,
      * @param unit     the unit of waitTime to use
      *
@@ -56,6 +62,33 @@
      */
     DiskCache.Editor openEditor(long waitTime, TimeUnit unit)
             throws IOException, InterruptedException;
+
+    /**
+     * Stores everything that is left in a stream. The content is committed only if the stream could
+     * be read to its end, otherwise the editor is aborted. The stream is not closed.
+     *
+     * @param source   the stream to read the content from
+     * @param waitTime how long to wait for the editor before giving up
+     * @param unit     the unit of waitTime to use
+     *
+     * @throws IOException thrown if the content cannot be read or saved
+     */
+    default void store(InputStream source, long waitTime, TimeUnit unit)
+            throws IOException, InterruptedException {
+        try (DiskCache.Editor editor = openEditor(waitTime, unit)) {
+            try {
+                editor.writeFrom(source);
+                editor.commit();
+            } catch (IOException | RuntimeException e) {
+                try {
+                    editor.abort();
+                } catch (IOException | RuntimeException abortFailure) {
+                    e.addSuppressed(abortFailure);
+                }
+                throw e;
+            }
+        }
+    }
 
     /**
      * Opens a snapshot.
@@ -69,6 +102,23 @@
      */
     DiskCache.Snapshot openSnapshot(long waitTime, TimeUnit unit)
             throws IOException, InterruptedException;
+
+    /**
+     * Copies the whole stored content to a stream. If this fails part way, the stream keeps what it
+     * has received so far. The stream is neither flushed nor closed.
+     *
+     * @param target   the stream to write the content to
+     * @param waitTime how long to wait for the snapshot before giving up
+     * @param unit     the unit of waitTime to use
+     *
+     * @throws IOException thrown if the content cannot be read or written
+     */
+    default void load(OutputStream target, long waitTime, TimeUnit unit)
+            throws IOException, InterruptedException {
+        try (DiskCache.Snapshot snapshot = openSnapshot(waitTime, unit)) {
+            snapshot.writeTo(target);
+        }
+    }
 
     /**
      * Represents an editor that is tied to a certain cache and may be used for storing local
@@ -99,6 +149,22 @@
          * through it.
          */
         OutputStream get();
+
+        /**
+         * Copies everything that is left in the source to the stream of this editor and flushes it.
+         * Does not commit, and does not close the source.
+         *
+         * @throws IOException thrown if reading or writing fails
+         */
+        default void writeFrom(InputStream source) throws IOException {
+            OutputStream out = get();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = source.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+        }
     }
 
     /**
@@ -111,5 +177,20 @@
          * @return The content of the cached file.
          */
         InputStream get();
+
+        /**
+         * Copies everything that is left in the stream of this snapshot to the target. Neither
+         * flushes nor closes the target.
+         *
+         * @throws IOException thrown if reading or writing fails
+         */
+        default void writeTo(OutputStream target) throws IOException {
+            InputStream in = get();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                target.write(buffer, 0, length);
+            }
+        }
     }
 }
